When a training plan session request is built with a bad value, nothing on the device says so. A since date that is not yyyy-MM-dd, a day that does not exist, a range whose first day falls after its last, or a limit of zero goes into the href silently, and a ref without an href is parcelled just as quietly. Someone chasing an empty session list has nothing to start from. Please make these cases show up as warnings in the device log, naming the parameter and value. Requests must stay exactly as they are, and well-formed ones should log nothing.

The builder's date setters document their input as yyyy-MM-dd, but that is only a comment. Each takes a String, hands it to setParam and returns the builder. Nothing here looks at the text, so a wrongly formatted date travels as readily as a good one. The limit setter behaves the same way: it turns the int into decimal text whatever its sign, and build wraps the result without comparing anything.

The trouble shows far from its cause. If the two dates are swapped, the request is still a well-formed href, and the most likely outcome is an empty page or a server error, both of which look like many other problems. How the server really treats such input still has to be checked, but the diagnosis should not depend on it. The place that knows the names and the raw values is this builder, so this is where a warning is most useful.

I want diagnostics, not validation. Throwing on a bad date would be easy, but it would turn requests that go out today into crashes for callers. TrainingPlanManager obtains its builder through getBuilder, and whatever it passes has to produce the same ref afterwards. So each setter still calls setParam first with the value it was given, and the check comes after that and can only write to the log.

There are two kinds of check, and they belong in different places. Whether a single date is readable can be decided in its setter, where a warning is closest to the mistake. Whether the range is the right way round needs both dates, and callers may set them in either order, so that comparison has to wait for build. To make it possible, the builder remembers each date in sinceDay and untilDay, but only when it passed its own check.

For the single date I use a pattern and a strict parse together, because neither is enough alone. SimpleDateFormat with yyyy-MM-dd also accepts 2016-5-3, since its numeric fields do not insist on two digits, and that is not the documented form. The pattern alone accepts 2016-02-30, which is no day at all. With leniency switched off the parser rejects that one, and the pattern has already rejected the first. I write the digits as [0-9] so that other scripts' digits are not let through by a broader digit class.

The parse runs in UTC deliberately. In a zone where clocks jump forward at midnight, the first moment of some day does not exist locally, and a strict parser can refuse a perfectly good date. A false warning in the log is worse than none, because it sends the reader the wrong way. Locale.US keeps the parser independent of the phone's language settings. I create the formatter per check because SimpleDateFormat is not safe to share between threads, and setting a date is rare enough that the cost is negligible.

Once both strings have passed, comparing them as text is sufficient. They have the same fixed width with year, month and day in descending weight, so string order is calendar order and no Date needs to be kept. Equal days are a legitimate one-day range and stay silent, since only a strictly positive comparison triggers the warning.

Take since 2016-05-10 and until 2016-05-03. Under the present lines both go to setParam and build returns a ref with no sign that anything is odd. With the checks in place setParam receives the same two strings and build returns a ref made in the same way, but the log also holds "since_date 2016-05-10 is after until_date 2016-05-03". Take instead a since date of 2016-5-3: today it passes silently, and afterwards it still passes, with "since_date is not a yyyy-MM-dd day: 2016-5-3" in the log.

An unreadable date leaves its field null, so build makes no claim about the range; one mistake gives one line rather than two. Setting the same parameter again replaces the remembered value, including with null when the second value is bad, so the comparison never relies on a date that has since been overridden. A null argument is reported as not being a day and does not upset the check. A bound that was never set is not reported, because an open-ended range may be intended and I have no ground for calling it wrong.

For the limit, anything below 1 is worth a line. A page of zero or minus five sessions is hardly what a caller means, although the server may well give such a number some meaning of its own. That is another reason to send the text "0" or "-5" unchanged and merely mention it. I set no upper bound, since nothing in this code states one.

The remaining quiet case is parcelling. writeToParcel writes whatever href holds, and a null string passes through a parcel without complaint, so the receiving side gets a ref that points nowhere. I warn on the writing side because that is the component which still has the empty ref in hand. The string written remains the same, so the parcel layout is untouched.

I use the platform's Log at warning level, with a tag short enough for the 23-character limit older Android versions place on tags in isLoggable; the full class name would exceed it. I leave out a routine debug line for every build. It would add noise to healthy requests and would put the log call on every path, whereas now a well-formed request never touches Log. That also matters for TrainingPlanSessionTest, which builds a ref through the builder: in a plain JVM test environment Log is probably a stub that may throw, and valid input stays clear of it.

A test should pin down both halves. With a log shadow or similar, it should see exactly one warning for 2016-5-3, for 2016-02-30, for a reversed range and for a limit of 0, and none for a valid range, a one-day range or a limit of 1. Alongside that, it should assert that the href for each bad value still carries the text as given. Setting until before since deserves its own case, as does correcting a bad date by calling the setter again, because those are where the remembered values could go wrong.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
@@ -17,6 +24,14 @@
  * EntityListRef for the training plan sessions in a date range.
  */
 public class TrainingPlanSessionListRef implements EntityListRef<TrainingPlanSession>, Parcelable {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "PlanSessionListRef";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** SimpleDateFormat also accepts 2016-5-3, so the width of each field is checked here. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /** The entity reference link */
     private String href;
@@ -58,6 +73,12 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        /** Last since_date given, or null if it was never set or is not a valid day. */
+        private String sinceDay;
+
+        /** Last until_date given, or null if it was never set or is not a valid day. */
+        private String untilDay;
+
         public Builder() {
             // Starts from TrainingPlanUtil's session URL; each setter below adds a named parameter
             // through setParam.
@@ -65,24 +86,29 @@
         }
 
         /**
-         * First day of the range, as yyyy-MM-dd.
+         * First day of the range, as yyyy-MM-dd. Any other text is logged but still passed on.
          */
         public Builder setSinceDate(String sinceDate) {
             setParam("since_date", sinceDate);
+            sinceDay = checkDay("since_date", sinceDate);
             return this;
         }
 
         /**
-         * Last day of the range, as yyyy-MM-dd.
+         * Last day of the range, as yyyy-MM-dd. Any other text is logged but still passed on.
          */
         public Builder setUntilDate(String untilDate) {
             setParam("until_date", untilDate);
+            untilDay = checkDay("until_date", untilDate);
             return this;
         }
 
         public Builder setLimit(int limit) {
             // The int becomes its decimal text, so 20 is passed as "20".
             setParam("limit", String.valueOf(limit));
+            if (limit < 1) {
+                Log.w(TAG, "limit is not positive: " + limit);
+            }
             return this;
         }
 
@@ -102,7 +128,42 @@
             return this;
         }
 
+        /**
+         * Returns the value if it is a real day written as yyyy-MM-dd. Otherwise logs it and
+         * returns null, which keeps it out of the range check in build.
+         */
+        private static String checkDay(String param, String value) {
+            if (value != null && DAY_PATTERN.matcher(value).matches() && isCalendarDay(value)) {
+                return value;
+            }
+            Log.w(TAG, param + " is not a " + DAY_FORMAT + " day: " + value);
+            return null;
+        }
+
+        /**
+         * Tells whether the day exists, so that 2016-02-30 is turned down.
+         */
+        private static boolean isCalendarDay(String value) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            // In UTC every day has a midnight; a local clock change could make a good day fail.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Logs a range that ends before it starts, but builds the ref all the same.
+         */
         public TrainingPlanSessionListRef build() {
+            // Both are fixed-width yyyy-MM-dd here, so text order is calendar order.
+            if (sinceDay != null && untilDay != null && sinceDay.compareTo(untilDay) > 0) {
+                Log.w(TAG, "since_date " + sinceDay + " is after until_date " + untilDay);
+            }
             return new TrainingPlanSessionListRef(this);
         }
     }
@@ -114,6 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.href == null) {
+            Log.w(TAG, "Parcelling a session list ref that has no href");
+        }
         // Only href is parcelled; the Parcel constructor reads back the same single string.
         dest.writeString(this.href);
     }
